The load path of the recommended gift list is hard to read. All the error handling, response checking and entry wrapping sits inside a callback declared inside another callback, at the deepest indentation of the screen's setup. On top of that, the response code, the handler message and the list orientation are bare numbers, and the send result has a name that says nothing. Please make this path readable by name and at a normal depth, so the failure rules can be reviewed and changed safely. Users must notice no difference: same toasts, same results, same order of calls.

The load path starts in `onLoad`, which calls `ActionRequest.sendMessage` and passes an anonymous `RequestCallback` as its last argument. `onLoad` itself belongs to an inline listener, so the bodies of `onError` and `onSuccess` start eight levels in. Everything that decides whether a response counts as a loaded page of gifts or a failure lives at that depth, and it needs three separate comments to stay legible. That is the awkwardness I want to remove: the logic is sound, but its shape hides it.

The second obstacle is the literals. `onError` compares `response.getCode()` with 1001 and sends 1002 to `MainApplication.mainHandler`. The two numbers differ by one and sit on adjacent lines, so they are easy to swap or misread, and only the calls around them and the comment say which is a response code and which is a message. The layout manager is built with a plain 1 as its orientation, and again a comment has to translate it, although `LinearLayoutManager.VERTICAL` already exists for exactly this.

My approach is to keep the two anonymous classes as thin adapters and move the bodies into private methods of the activity. `onError` becomes one call to `handleRecommendListError`, `onSuccess` one call to `handleRecommendListSuccess`, and the wrapping loop becomes `toGiftModels`. Each method then sits at ordinary class depth, the two handlers take the `ActivityResult` they must answer as a parameter, and they can be read without tracking which enclosing scope supplies it.

Lambdas are the obvious modern alternative, but they do not fit here. `RequestCallback` has at least `onProgress`, `onError` and `onSuccess` to implement, so it cannot be a lambda target at all. The listener might qualify, but I would have to confirm both its declaration and the language level of the build, and the gain would be small once its contents are short. Anonymous classes that only delegate get most of the benefit without that dependency.

A named nested class for the callback is the other candidate. It would need to say either `implements` or `extends`, which depends on how `RequestCallback` is declared and still has to be checked; it would also need a constructor and a field just to carry `activityResult`. Plain methods with a parameter avoid both, and the anonymous class can go on capturing the final `activityResult` from `onLoad`.

Ordering is what I have to preserve most carefully. In `onError` the adapter hears `onFailed` first, and only afterwards does the code pick between the handler message and the toast. The new error method keeps that sequence. The branch for a request that was never sent does it the other way round, toast first and then `onFailed`. It is tempting to fold the two together, but that would alter the order of calls in one of them, so I leave that branch's body alone and only rename its flag.

That flag is currently `ret`, which describes the mechanics of a return value and not its meaning. The condition `if (!ret)` needs the comment above it to be understood. Calling it `sent` makes the condition read as what it tests, a request that did not go out. The comment stays true, since false is still what `sendMessage` returns in that case, so there is no reason to touch it.

Take an error response whose code is 1001. Today `onFailed` runs, the comparison matches, `sendEmptyMessage(1002)` is called and no toast appears. With the named constants the comparison is against `CODE_HANDLED_BY_MAIN`, which is 1001, and the message sent is `MSG_TO_MAIN_HANDLER`, which is 1002, so the outcome is identical. For a code of 500, or for a null response, both forms call `onFailed` and then show `R.string.net_error`. I name the constants after the role they play in this class, because what the main handler does with the message is decided elsewhere.

On the success side, a document with id 3 is rejected today: `onSuccess` calls the callback's own `onError` and returns. In the new method the same condition leads straight to `handleRecommendListError` with the same response, which is all `onError` does by then. That keeps a useful detail: if such a response also carries code 1001, it still triggers the handler message instead of the toast. A document with id 0 and a frame holding two entries yields a list of two `RecommendGiftModel` objects in the same order.

Two smaller cases deserve attention. A frame without entries produces an empty list and is still reported through `onSuccess`, not as a failure; `toGiftModels` returns an empty `ArrayList` there, and I keep a comment saying so, because a later reader might take it for an oversight. A null response handed to `onSuccess` fails on `getData()` today and would fail the same way afterwards. I do not want to slip a behaviour change into a readability change.

The outside surface does not move. `GiftCenterActivity` opens this screen with a plain intent naming the class, with no extras, and that keeps working because the class name and declaration are untouched. Everything new is private. The one naming risk is a method of the same name in `BaseActivity` or in one of the callback types, which is improbable with names this specific, and the compiler would most likely flag a mismatch.

If tests are written around this, they should pin the observable contract, not the new methods. An error with code 1001 should give one `onFailed` and one message 1002 with no toast; any other code should give one `onFailed` followed by the toast. A non-zero document id or a missing frame should never reach the adapter's `onSuccess`. An empty entry list should reach it with an empty list, and a send that returns false should give the toast and then exactly one `onFailed`.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GiftRecommendListActivity extends BaseActivity {
+
+    // A response with this code is passed on to the main handler instead of showing a toast.
+    private static final int CODE_HANDLED_BY_MAIN = 1001;
+    // The message sent to the main handler for such a response.
+    private static final int MSG_TO_MAIN_HANDLER = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
             public void onLoad(final int offset, int count, final ActivityResult activityResult) {
                 // The adapter's offset and count are passed straight through to the request; an
                 // empty string goes in the fourth argument.
-                boolean ret = ActionRequest.sendMessage(GiftProtos.GameGiftSoftDataListType.XXGameGiftSoftDataListType_Recommend, offset, count, "",
+                boolean sent = ActionRequest.sendMessage(GiftProtos.GameGiftSoftDataListType.XXGameGiftSoftDataListType_Recommend, offset, count, "",
                         new RequestCallback() {
                             @Override
                             public void onProgress(int total, int loaded) {
@@ -77,49 +82,57 @@
 
                             @Override
                             public void onError(ProtoResult response) {
-                                // onFailed is reported first on every error. A response with code
-                                // 1001 then sends message 1002 to the main handler instead of
-                                // showing the network toast.
-                                activityResult.onFailed();
-                                if (response != null && response.getCode() == 1001) {
-                                    MainApplication.mainHandler.sendEmptyMessage(1002);
-                                } else {
-                                    ToastUtil.showResShort(R.string.net_error);
-                                }
+                                handleRecommendListError(response, activityResult);
                             }
 
                             @Override
                             public void onSuccess(ProtoResult response) {
-                                GiftProtos.Document document = (GiftProtos.Document) response.getData();
-                                // A response counts as a failure when the document is null, its id
-                                // is non-zero, or it has no frame. It is routed through onError,
-                                // so the adapter still gets onFailed.
-                                if (null == document || document.getId() != 0 || document.getFrame() == null) {
-                                    onError(response);
-                                    return;
-                                }
-                                List<GiftProtos.GiftEntry> giftEntries = document.getFrame().getEntryList();
-                                List<RecommendGiftModel> giftModels = new ArrayList<>();
-                                // Each entry is wrapped in its own model; an empty entry list is
-                                // still reported as a success, with an empty list.
-                                for (GiftProtos.GiftEntry giftEntry : giftEntries) {
-                                    giftModels.add(new RecommendGiftModel().setGiftEntry(giftEntry));
-                                }
-                                activityResult.onSuccess(giftModels);
+                                handleRecommendListSuccess(response, activityResult);
                             }
                         });
 
                 // A false return means the request was not sent; the user gets a toast and the
                 // adapter is told the load failed.
-                if (!ret) {
+                if (!sent) {
                     ToastUtil.showResShort(R.string.net_error);
                     activityResult.onFailed();
                 }
             }
         });
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
-        // unreversed order.
-        mAdapter.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // false keeps the items in normal, unreversed order.
+        mAdapter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.setAdapter(recyclerAdapter);
     }
+
+    // onFailed is reported first on every error. Only then is the response either passed on to the
+    // main handler or answered with the network toast.
+    private void handleRecommendListError(ProtoResult response, ActivityResult activityResult) {
+        activityResult.onFailed();
+        if (response != null && response.getCode() == CODE_HANDLED_BY_MAIN) {
+            MainApplication.mainHandler.sendEmptyMessage(MSG_TO_MAIN_HANDLER);
+        } else {
+            ToastUtil.showResShort(R.string.net_error);
+        }
+    }
+
+    // A response counts as a failure when the document is null, its id is non-zero, or it has no
+    // frame. It is then handled as an error, so the adapter still gets onFailed.
+    private void handleRecommendListSuccess(ProtoResult response, ActivityResult activityResult) {
+        GiftProtos.Document document = (GiftProtos.Document) response.getData();
+        if (null == document || document.getId() != 0 || document.getFrame() == null) {
+            handleRecommendListError(response, activityResult);
+            return;
+        }
+        // An empty entry list is still reported as a success, with an empty list.
+        activityResult.onSuccess(toGiftModels(document.getFrame().getEntryList()));
+    }
+
+    // Wraps each entry in its own model, keeping the order of the entries.
+    private List<RecommendGiftModel> toGiftModels(List<GiftProtos.GiftEntry> giftEntries) {
+        List<RecommendGiftModel> giftModels = new ArrayList<>();
+        for (GiftProtos.GiftEntry giftEntry : giftEntries) {
+            giftModels.add(new RecommendGiftModel().setGiftEntry(giftEntry));
+        }
+        return giftModels;
+    }
 }
